Several behaviours of TaskCallable are each checked through only one input. Kind 4 (listen complete) is run only at /a, never at a leaf path or a sibling path, so nothing shows that other subtrees are left alone. Kind 6 and kind 7 are checked only for the app "app", never for the other app whose entry is already in the store. The app-instance-id test never checks that the id actually lands in the measurement store. Add cases that close these gaps without weakening any existing assertion, so that a narrower scope or a lost save would be caught.

The listen-complete test builds one SyncTree, makes three default queries active through kind 3 at /a, /a/b and /c, and then calls kind 4 once at /a. It casts the result to List, wraps it in a HashSet and compares it with {a, ab}. It then checks that completeQueries is {a}. That shows the "at and below" rule from one starting point only. A kind 4 that reached every active query whose path merely shared a prefix, or that marked the parent of the path complete, would still pass as long as /a is the only path tried.

I want the same setup run from a leaf and from a sibling. To keep that readable, I add a small helper next to prefs. It runs kind 4 at a path string on a tree and returns the events as a Set. The cast and the HashSet wrapping then live in one place, and the existing check at /a uses the helper with the same expected value, so it compares exactly what it compares today. Another option is to grow the existing test with more kind 4 calls. But its completeQueries assertion of {a} would then have to be read against a set that keeps growing. A separate test on a fresh tree keeps each expectation easy to state.

In the new test, kind 4 at /a/b should reach {ab} and leave completeQueries at {ab}. Nothing sits below /a/b, and /a lies above it, so a produces no event and is not marked. A following kind 4 at /c should reach {c}, and completeQueries should then be {ab, c}. Today no check covers either result. With the new lines, marking /a when called at /a/b gives {a, ab} instead of {ab} and fails. Reaching /a/b when called at /c gives {ab, c} instead of {c} and also fails. This assumes that marks accumulate in persistence from call to call. That is probably so, since completeQueries is a set that kind 4 only adds to. Tagged completion already has its own test with a known and an unknown tag, so I leave it alone.

The store test puts app:a, app:b and other:c into measurement_store. It then checks kind 6 on app:b and kind 7 for AppMetadata("app", null). The other:c entry is only used to prove it stays out of the app bundle. Nothing shows that kind 6 looks up keys outside the app: prefix, or that kind 7 cuts the prefix of whichever app it is given rather than assuming "app".

So I add two checks with the same binder. Kind 6 on "other:c" should return "3". Kind 7 for AppMetadata("other", null) should give a bundle whose keys are exactly {"c"}, with getString("c") equal to "3". The comment about other:c being left out of the app bundle stays true, because the original bundle checks are unchanged. I add a short comment saying that the other app's entry is reached by its full key and makes up its own bundle.

The app-instance-id test calls the service with consent "1", checks that an id comes back, and checks that a second call with null consent returns the same id. Its comment says the id is saved, but the only proof is that the second call agrees with the first. An id kept in memory on the service would pass as well. The denied-consent test already asserts that "app:app_instance_id" in measurement_store is null when consent is refused. That places the saved id under that key. So after the first call I assert that prefs("measurement_store").getString("app:app_instance_id", null) equals the returned id, and I adjust the comment to say where it is saved.

The stored value is read as a String, while the returned id is an Object. If the service returns a String, assertEquals compares them directly. If it returned some other type, this check would fail, and I should verify that before relying on it. The second-call assertion stays as it is.

Nothing in the file is renamed, and no existing expected value changes. Apart from the reworded app-instance-id comment, the only existing lines that change are the kind 4 call at /a and its set check, which now go through the helper and check the same set. No new imports are needed, because Set, HashSet, List and Path are already imported.

@@ -52,6 +52,14 @@
      */
     SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Runs kind 4 at the given path on the tree and returns the events it gives as a set, since
+     * their order is not checked.
+     */
+    Set listenCompleteAt(String path, SyncTree tree) {
+        return new HashSet((List) new TaskCallable(4, new Path(path), tree).call());
     }
 
     @Test
@@ -130,9 +138,24 @@
         assertEquals(Set.of(a, ab, c), tree.persistence.activeQueries);
         // Kind 4 at /a reaches the active queries at /a and /a/b but not /c, and marks only the /a
         // spec complete.
-        List events = (List) new TaskCallable(4, new Path("/a"), tree).call();
-        assertEquals(Set.of(a, ab), new HashSet(events));
+        assertEquals(Set.of(a, ab), listenCompleteAt("/a", tree));
         assertEquals(Set.of(a), tree.persistence.completeQueries);
+    }
+
+    @Test
+    public void listenCompleteAtALeafOrASiblingReachesOnlyThatQuery() {
+        SyncTree tree = new SyncTree(new PersistenceManager());
+        QuerySpec a = QuerySpec.a(new Path("/a")), ab = QuerySpec.a(new Path("/a/b")), c = QuerySpec.a(new Path("/c"));
+        for (QuerySpec q : new QuerySpec[] {a, ab, c}) {
+            new TaskCallable(3, q, tree).call();
+        }
+        // Kind 4 at /a/b has nothing below it, so only the /a/b query is reached and marked
+        // complete. Its parent /a is neither reached nor marked.
+        assertEquals(Set.of(ab), listenCompleteAt("/a/b", tree));
+        assertEquals(Set.of(ab), tree.persistence.completeQueries);
+        // Kind 4 at the sibling /c then reaches only /c, and the earlier mark at /a/b is kept.
+        assertEquals(Set.of(c), listenCompleteAt("/c", tree));
+        assertEquals(Set.of(ab, c), tree.persistence.completeQueries);
     }
 
     @Test
@@ -161,15 +184,21 @@
         Bundle bundle = ((BundleResult) new TaskCallable(7, new AppMetadata("app", null), binder).call()).bundle;
         assertEquals(Set.of("a", "b"), bundle.keySet());
         assertEquals("1", bundle.getString("a"));
+        // The other app's entry is reached by its full key, and makes up that app's own bundle.
+        assertEquals("3", new TaskCallable(6, "other:c", binder).call());
+        Bundle other = ((BundleResult) new TaskCallable(7, new AppMetadata("other", null), binder).call()).bundle;
+        assertEquals(Set.of("c"), other.keySet());
+        assertEquals("3", other.getString("c"));
     }
 
     @Test
     public void appInstanceIdIsKeptAcrossCalls() {
         MeasurementService service = new MeasurementService(context);
-        // The first call, with consent 1, creates and saves an id. The second call, with null
-        // consent, reads back the same id.
+        // The first call, with consent 1, creates an id and saves it under app:app_instance_id.
+        // The second call, with null consent, reads back the same id.
         Object id = new TaskCallable(service, new AppMetadata("app", "1")).call();
         assertNotNull(id);
+        assertEquals(id, prefs("measurement_store").getString("app:app_instance_id", null));
         assertEquals(id, new TaskCallable(service, new AppMetadata("app", null)).call());
     }
 
